The helper that looks up a view by its text in the events tests promises the first view showing that text, yet it also returns views that are hidden or sit inside a hidden group. A test can then click something no user could tap, or get a hidden duplicate instead of the visible one. Hidden views below the starting view should no longer match; if only hidden ones carry the text, the result should be null.

The comment on withText says it returns the first view under root showing exactly this text. The code compares the text of each TextView and walks every child of every ViewGroup in order, but never asks whether a child is visible. A label that is GONE or INVISIBLE matches just as well as one on screen, and so does a visible label inside a hidden panel. That matters because performClick runs a view's listener whatever its visibility, so a test that clicks the result can pass on a button the user cannot reach.

Take a group with two TextViews reading "Play", the first GONE and the second visible. At present the walk reaches the first child, its text equals "Play", and the hidden view comes back; the visible one is never examined. With the visibility check, the first child is skipped and the second is returned. If the group holds only the GONE one, the present lines still return it, while the new ones return null, and a caller that clicks the result throws, which is what the existing comment already promises for a missing text.

I put the check on each child inside the loop, before recursing. Skipping a child there also skips everything below it, so a visible label in a hidden container is excluded without any walk back up through parents. Any visibility other than VISIBLE counts as hidden, because an INVISIBLE view keeps its space in the layout but can be neither read nor tapped. The obvious alternative is isShown on the matching view, but that also depends on the ancestors above root and on the hierarchy being attached, so it would reject everything in a layout that a test inflates without a window.

For the same reason I leave the visibility of root itself alone. The caller picks the starting point deliberately, and a search begun at a hidden view still looks at that view and at its visible children. The depth-first order and the exact text comparison stay as they are, so where no hidden view is involved the result is the same as today. I pull the ViewGroup cast into a local, since the loop now needs the child twice and repeating the cast would make it hard to read. The summary at the top of the class describes withText as well, so it should mention that hidden views are passed over.

The effect a caller can notice is that a lookup which used to land on a hidden view now gives another view or null. Any test relying on that is probably clicking something it should first bring on screen, but the callers still have to be checked. Worth pinning down are a hidden duplicate ahead of a visible one, a visible label inside a GONE group, an INVISIBLE label as the only match, and a hidden root whose visible child is still found.

@@ -2,7 +2,8 @@
  * Shared static helpers for the events tests, all working on the Robolectric application and main
  * looper. login and wifi set the preferences and connectivity a screen reads when it starts, and
  * media registers shadow media for URLs. surface, pass, await and waitForState move the Jzvd
- * player and the clock forward, while withText and url find views and read the current video URL.
+ * player and the clock forward, while withText finds a view by its text, passing over hidden ones,
+ * and url reads the current video URL.
  * The timing helpers alternate idling the main looper with real sleeps, so work on the media
  * player's own thread can also progress.
  */
@@ -99,14 +100,23 @@
         if (video.state != state) throw new AssertionError("player state " + video.state + ", expected " + state);
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text. Hidden views, and everything inside a
+     * hidden group, are passed over, since a user could neither read nor tap them.
+     */
     static View withText(View root, String text) {
-        // Searches depth first with children in order and returns null when nothing matches, so a
-        // caller that clicks the result throws.
+        // Searches depth first with children in order and returns null when nothing matches or
+        // every match is hidden, so a caller that clicks the result throws. The visibility of the
+        // root a caller passes is not looked at, only that of the views below it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // performClick would work on a GONE or INVISIBLE view too, so a test could
+                // otherwise pass on a button that is not on screen.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = withText(child, text);
                 if (found != null) return found;
             }
         }
